The level-based reward calls in GameRepository return only the coin entity or the raw data string. The error code that the server sends with its reply is never passed on by any of these six calls. A caller that gets null from winCoin cannot tell a missing reply from one that arrived but produced no entity, so it cannot choose between offering a retry and explaining a refusal. Let callers optionally learn the reply's error code from each plane, jump and fankuai call. Existing calls that pass only a level must keep compiling and return what they return today.

Each of the six level-based methods posts a single level field with synch set to true and then reduces the reply to one value. The plane and jump calls run the reply through get(GameCoinEntity::class.java), while fankuaiWin and fankuaiAdView hand back its data string. In all six, the reply object itself is gone once the method returns, and nothing in these methods asks it for its error code.

That makes a null result ambiguous for the coin calls. It can mean that post returned null, so there was no reply at all, or that a reply existed and get could not build an entity from it. Those situations probably deserve different handling on a game screen: the first suggests trying again, while the second suggests that the server refused the claim. The fankuai calls are slightly better off, because the raw string probably contains the code somewhere, but then every caller has to dig it out.

I want the code to be available without disturbing the return values. GameViewModel calls the four coin methods with only a level and uses the result directly, and FankuaiWinHandler and FankuaiAdHandler do the same with the two fankuai methods. Changing the return type to a wrapper that holds both the code and the entity would break all of those call sites. An optional last parameter, onErrorCode, with null as its default leaves them valid as written. It also lets a new caller pass a trailing lambda.

The hook sits between the post call and the existing conversion. An also block on the non-null reply invokes onErrorCode with the result of getErrorCode, and the same reply then goes on to get or data as before. Because the block is reached through a safe call, it does not run when the reply is null. That silence is useful information, so I state it in the comment on winCoin: a null result without a callback means that nothing came back. When no callback is passed, onErrorCode?.invoke does not evaluate its argument, so getErrorCode is not called for existing callers.

Take winDoubleCoin(3) and suppose the server replies with error code 1001. Today the caller gets whatever get makes of that reply, and the 1001 is lost. With a callback, the caller receives 1001 first and then the same return value. If there is no reply, winDoubleCoin(3) returns null today and still returns null afterwards, and the callback stays silent. For fankuaiWin(3) with a reply whose code is 0, the callback gets 0 and the method still returns the unparsed data string.

I report every code, including 0, instead of calling back only on failure. Filtering would put a judgement about which codes count as failures into six places, and a caller could no longer distinguish a successful reply from no reply through the callback alone. The parameter type is Int? because it accepts the value whether getErrorCode is declared as nullable or not; it is probably a plain Int. The cost is that a caller who needs a non-null value has to handle null, although a comparison with 0 works directly.

The callback runs on the thread that called the method and finishes before the method returns, since it is an ordinary step in the chain. An exception thrown inside it would therefore reach the caller in place of the result. Reading the code before the conversion also assumes that getErrorCode leaves the reply usable afterwards. That is probably so, given that the reply exposes its content as a data property, but it is worth confirming when the callback is first used.

A test should pin down three cases for one coin call and one fankuai call: a reply with code 0, a reply with a non-zero code, and no reply. The first two should deliver the code exactly once, and the third should never invoke the callback. In each case the return value should match that of a call that passes only the level. The URLs and the posted level map stay as they are, so the server sees the same requests.

@@ -2,7 +2,8 @@
  * Wraps game reward and task endpoints. Each method builds a request through getHttp(Kue.kue) with
  * synch set to true. It then converts the reply into a GameCoinEntity, a ShareQrcodeEntity, the
  * raw data string or a success flag. A null reply makes every method return null, except
- * setWidgetToHome, which returns false.
+ * setWidgetToHome, which returns false. The level-based calls also take an optional callback that
+ * receives the reply's error code.
  */
 package com.zm.module.task.repository
 
@@ -16,39 +17,48 @@
 
 object GameRepository {
 
-    fun winCoin(level:Int): GameCoinEntity?{
+    /**
+     * [onErrorCode] receives the reply's error code, 0 included, before this method returns. It is
+     * not called when there is no reply, so a null result without a call means that nothing came
+     * back. The other level-based calls treat it the same way.
+     */
+    fun winCoin(level:Int, onErrorCode: ((Int?) -> Unit)? = null): GameCoinEntity?{
         return getHttp(Kue.kue).post {
             url = "ciCommon/plane/win"
             // The level is the only field sent, and every level-based call below uses this same
             // shape.
             data = mapOf("level" to level)
             synch = true
-        }?.get(GameCoinEntity::class.java)
+        }?.also { onErrorCode?.invoke(it.getErrorCode()) }
+            ?.get(GameCoinEntity::class.java)
     }
 
 
-    fun winDoubleCoin(level: Int):GameCoinEntity?{
+    fun winDoubleCoin(level: Int, onErrorCode: ((Int?) -> Unit)? = null):GameCoinEntity?{
         return getHttp(Kue.kue).post {
             url = "ciCommon/plane/d_view"
             data = mapOf("level" to level)
             synch = true
-        }?.get(GameCoinEntity::class.java)
+        }?.also { onErrorCode?.invoke(it.getErrorCode()) }
+            ?.get(GameCoinEntity::class.java)
     }
 
-    fun jumpCoin(level: Int):GameCoinEntity?{
+    fun jumpCoin(level: Int, onErrorCode: ((Int?) -> Unit)? = null):GameCoinEntity?{
         return getHttp(Kue.kue).post {
             url = "ciCommon/jump/win"
             data = mapOf("level" to level)
             synch = true
-        }?.get(GameCoinEntity::class.java)
+        }?.also { onErrorCode?.invoke(it.getErrorCode()) }
+            ?.get(GameCoinEntity::class.java)
     }
 
-    fun jumpDoubleCoin(level: Int):GameCoinEntity?{
+    fun jumpDoubleCoin(level: Int, onErrorCode: ((Int?) -> Unit)? = null):GameCoinEntity?{
         return getHttp(Kue.kue).post {
             url = "ciCommon/jump/d_view"
             data = mapOf("level" to level)
             synch = true
-        }?.get(GameCoinEntity::class.java)
+        }?.also { onErrorCode?.invoke(it.getErrorCode()) }
+            ?.get(GameCoinEntity::class.java)
     }
 
     fun getShareQrcode():ShareQrcodeEntity?{
@@ -60,22 +70,25 @@
     }
 
     /**
-     * Returns the reply's data string unparsed, so the caller must interpret it.
+     * Returns the reply's data string unparsed, so the caller must interpret it. The error code
+     * alone is available through [onErrorCode], as in [winCoin].
      */
-    fun fankuaiWin(level: Int):String?{
+    fun fankuaiWin(level: Int, onErrorCode: ((Int?) -> Unit)? = null):String?{
         return getHttp(Kue.kue).post {
             url = "ciCommon/fankuai/win"
             data = mapOf("level" to level)
             synch = true
-        }?.data
+        }?.also { onErrorCode?.invoke(it.getErrorCode()) }
+            ?.data
     }
 
-    fun fankuaiAdView(level: Int):String?{
+    fun fankuaiAdView(level: Int, onErrorCode: ((Int?) -> Unit)? = null):String?{
         return getHttp(Kue.kue).post {
             url = "ciCommon/fankuai/d_view"
             data = mapOf("level" to level)
             synch = true
-        }?.data
+        }?.also { onErrorCode?.invoke(it.getErrorCode()) }
+            ?.data
     }
 
     /**
